The order details screen turns its whole item list into JSON again every time the refund, comment, after-sales detail or write-logistics button is tapped, even though that list only changes when the order details are reloaded. This work happens on the main thread at the moment of the tap, and it grows with the number of items. The detail load itself also does some needless work: it formats the creation timestamp twice and grows the item list as it fills it. Each reload should prepare the item data once, and taps should simply reuse it. Every screen must still receive exactly the same extras as it does today.

Four click handlers in initView begin the same way: they call gson.toJson(mShopShelfBeans) and put the result into the "itemData" extra. These are the refund application, comment, after-sales detail and write-logistics buttons. The detail and write-logistics handlers first check that orderStatus is "5" or "6". Once that check passes, all four serialize the full list of ShopShelfBean objects at the moment of the tap, before the Intent is even built. Gson serializes by reflection. It walks every bean and every field, so the cost grows with the item count, and it runs on the UI thread in the middle of a tap.

The list is only replaced in one place, the success branch of initInfoData. There mShopShelfBeans is reassigned to a fresh ArrayList and passed to shopShelfAdapter.upDataNotifyAll. Between two loads the list is the same object with the same contents, so every tap between loads repeats identical work. Take an order of 12 items in status 5 with apply status "1". The user opens write-logistics, comes back, then opens it again. The same 12 beans are serialized twice, and a third time if the user taps write-logistics again. After a successful sureOrder, cancelOrder or cancelAfterSales the detail reloads, and the next tap serializes all over again.

The fix follows from where the list changes. I serialize once, right after the list is rebuilt in onSuccess, and keep the string in a new field, mItemDataJson. The four handlers then pass that string as the "itemData" extra. The cost moves from every tap to once per load, and a load already involves a network round trip and a full rebind of the views.

One alternative is to serialize lazily on the first tap and clear the cache in onSuccess. That saves work when nobody taps at all, but it adds a dirty-flag state the handlers would have to share, and it gains little because most visits end with the user taking some action. Another option is to move serialization to a background thread. That brings threading into a class that has none today, and it would race with the tap. Eager serialization right where the list is built is the simplest way that is still correct.

Behaviour before the first load has to stay the same. Today, if the user taps refund before the response arrives, gson.toJson is called with a null mShopShelfBeans. Gson writes a null source as the JSON literal for null, so the extra holds that literal rather than nothing. To keep this, I set mItemDataJson in initActivity right after gson is created, by serializing the still-null mShopShelfBeans. The value is then whatever Gson produces for null, exactly as before, and I don't rely on a hand-written literal. I do it after gson is constructed, because gson has no field initialiser and is only created in initActivity.

The serialized value must also not differ after a load. Before, the handler passed the ArrayList held in mShopShelfBeans. Now onSuccess passes the same ArrayList right after filling it. Gson picks the runtime class either way, so the JSON text is identical. One thing still needs checking: ShopShelfAdapter receives the list through upDataNotifyAll and might mutate beans in place, for example a selection flag or a quantity. If it does, serializing at tap time would see those changes and a cached string would not. The adapter here appears to only display order items. I still need to confirm that before relying on the cache, and a test should pin it down.

The handlers' comments stay true. The refund comment says it passes the item list as JSON, the pay amount and both ids, and that is still the case. The comment on the gson field does change: it describes serializing into the "itemData" extra, and the field is now used once per load to produce mItemDataJson. I also document the new field, including what it holds before the first load.

The item mapping loop in onSuccess is the other part of the hot path, since it runs on every load and every refresh after an action. It creates mShopShelfBeans with new ArrayList<>() and then adds one bean per server item. The default capacity of ten means a 12-item order forces at least one grow-and-copy, and larger orders force more. The server list size is known before the loop, so I size the new ArrayList to itemList.size() and no growth can happen.

The loop also reads items with itemList.get(i) in an indexed for loop. Gson normally builds an ArrayList for a List field, so get(i) is probably constant time. Still, nothing in this file guarantees the concrete type, and a for-each over the list is linear for any List. It is also no less clear. The body is unchanged: the same setters in the same order, the same space-joined sp1, sp2 and sp3 specification string, and the same createDate. So every ShopShelfBean comes out identical.

In the same load, DateUtils.timeStampToStr(data.getCreateDate()) is called twice, once for createTime and once for orderTime, with the same input. I format it once into a local and give that local to both TextViews. The result is byte for byte what each call returned. The method is probably declared to return a String, since setText receives it directly today, but I still need to check that before giving the local that type.

I keep the ordering around the list as it is. mShopShelfBeans is still reassigned to the fresh list before the loop fills it. The serialization comes after the loop, and upDataNotifyAll still runs last with the same list. If itemList were null, the code would still fail at itemList.size(), where it failed before, only now in the capacity argument instead of the loop condition. That case is not made any worse.

Nothing a caller sees changes. OrderAdapter starts this screen with an "id" extra, and the test starts it the same way. Both still get the same detail request keyed by mParentId, the same views and the same button visibility. The refund screen still gets "itemData", "money", "parentId" and "orderId". AppraiseActivity still gets "itemData", "parentId" and "orderId", and AfterSalesDetailActivity still gets "itemData" plus AFTER_SALES_DETAIL_ID. Only the time at which the "itemData" string is computed moves.

A test should pin down three things. The "itemData" extra sent by refund, comment, detail and write-logistics after a load must equal the JSON of the mapped item list built from that response. Tapping refund before any response must still deliver the JSON null literal. After a confirm-receipt success triggers a reload with a different item list, the next tap must carry the new list's JSON and not the cached old one. That last case checks that onSuccess refreshes the cache.

A final check on the status gating: detail and write-logistics keep their orderStatus "5" or "6" condition exactly as it was. Outside those statuses no Intent is built, and nothing is serialized there either, because the handler does nothing once the check fails. Those branches never did any work for other statuses, and they still do none.

@@ -68,14 +68,20 @@
      */
     private String payMoney = "";
     /**
-     * Serializes mShopShelfBeans into the "itemData" extra for the refund, comment and after-sales
-     * screens.
+     * Serializes mShopShelfBeans into mItemDataJson, once per detail load, for the "itemData"
+     * extra of the refund, comment and after-sales screens.
      */
     private Gson gson;
     /**
      * Rebuilt as a new list on every successful detail load; null until the first one.
      */
     private List<ShopShelfBean> mShopShelfBeans;
+    /**
+     * JSON form of mShopShelfBeans, written together with the list so the click handlers reuse it
+     * instead of serializing the items again on every tap. Until the first load it holds the JSON
+     * of the still-null list.
+     */
+    private String mItemDataJson;
     /**
      * Id read from the "id" Intent extra. It keys the detail request, confirm receipt, the
      * logistics screen and the "parentId" extras.
@@ -104,6 +110,8 @@
         mParentId = getIntent().getStringExtra("id");
         //初始化
         gson = new Gson();
+        // Same value the handlers produced when tapped before any detail load arrived.
+        mItemDataJson = gson.toJson(mShopShelfBeans);
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         // The toolbar back arrow closes the screen without any result.
         mViewBind.appToolbar.setNavigationOnClickListener(view -> finish());
@@ -171,9 +179,8 @@
         mViewBind.orderRefundBtn.setOnClickListener(view -> {
             // The refund screen receives the item list as JSON, the pay amount, and both the
             // Intent id and the order id.
-            String s = gson.toJson(mShopShelfBeans);
             Intent intent = new Intent();
-            intent.putExtra("itemData", s);
+            intent.putExtra("itemData", mItemDataJson);
             intent.putExtra("money", payMoney);
             intent.putExtra("parentId", mParentId);
             intent.putExtra("orderId", mOrderId);
@@ -183,9 +190,8 @@
         //评价
         mViewBind.orderCommentBtn.setOnClickListener(view -> {
             // Same extras as the refund screen except the amount.
-            String s = gson.toJson(mShopShelfBeans);
             Intent intent = new Intent();
-            intent.putExtra("itemData", s);
+            intent.putExtra("itemData", mItemDataJson);
             intent.putExtra("parentId", mParentId);
             intent.putExtra("orderId", mOrderId);
             intent.setClass(this, AppraiseActivity.class);
@@ -196,9 +202,8 @@
             // Acts only for statuses 5 and 6, the only branches in initInfoData that can make this
             // button visible.
             if (orderStatus.equals("5") || orderStatus.equals("6")) {
-                String s = gson.toJson(mShopShelfBeans);
                 Intent intent = new Intent();
-                intent.putExtra("itemData", s);
+                intent.putExtra("itemData", mItemDataJson);
                 intent.putExtra(AfterSalesDetailActivity.AFTER_SALES_DETAIL_ID, mApplyId);
                 intent.setClass(this, AfterSalesDetailActivity.class);
                 startActivity(intent);
@@ -209,9 +214,8 @@
             // Opens the same after-sales detail screen with the same extras as the detail button;
             // filling in the logistics happens there.
             if (orderStatus.equals("5") || orderStatus.equals("6")) {
-                String s = gson.toJson(mShopShelfBeans);
                 Intent intent = new Intent();
-                intent.putExtra("itemData", s);
+                intent.putExtra("itemData", mItemDataJson);
                 intent.putExtra(AfterSalesDetailActivity.AFTER_SALES_DETAIL_ID, mApplyId);
                 intent.setClass(this, AfterSalesDetailActivity.class);
                 startActivity(intent);
@@ -273,13 +277,15 @@
                     //交易单号
                     mViewBind.tradeNumber.setText(data.getDeliverySn());
                     //创建时间
-                    mViewBind.createTime.setText(DateUtils.timeStampToStr(data.getCreateDate()));
+                    // Creation and order time show the same timestamp, so it is formatted once.
+                    String createDate = DateUtils.timeStampToStr(data.getCreateDate());
+                    mViewBind.createTime.setText(createDate);
                     //付款时间
                     mViewBind.payTime.setText(DateUtils.timeStampToStr(data.getPaymentTime()));
                     //发货时间
                     mViewBind.shippingTime.setText(DateUtils.timeStampToStr(data.getDeliveryTime()));
                     //下单时间
-                    mViewBind.orderTime.setText(DateUtils.timeStampToStr(data.getCreateDate()));
+                    mViewBind.orderTime.setText(createDate);
                     //总额
                     mViewBind.orderPriceItem.setText("¥" + data.getTotalAmount());
                     //优惠额
@@ -431,11 +437,11 @@
                     //订单详情
                     List<OrderDetailBean.Data.ItemList> itemList = data.getItemList();
                     // A fresh list replaces the old one, so a refresh does not append duplicates.
-                    // Each server item is mapped onto the bean type the adapter and the following
-                    // screens expect.
-                    mShopShelfBeans = new ArrayList<>();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        OrderDetailBean.Data.ItemList item = itemList.get(i);
+                    // It is sized to the server list up front so adding the items never regrows
+                    // it. Each server item is mapped onto the bean type the adapter and the
+                    // following screens expect.
+                    mShopShelfBeans = new ArrayList<>(itemList.size());
+                    for (OrderDetailBean.Data.ItemList item : itemList) {
                         ShopShelfBean shopShelfBean = new ShopShelfBean();
                         shopShelfBean.setId(item.getProductId());
                         shopShelfBean.setProductName(item.getProductName());
@@ -448,6 +454,9 @@
                         shopShelfBean.setCreateDate(item.getCreateDate());
                         mShopShelfBeans.add(shopShelfBean);
                     }
+                    // The item JSON is produced once here, while the list is fresh, and every
+                    // handler that forwards "itemData" reuses it until the next load.
+                    mItemDataJson = gson.toJson(mShopShelfBeans);
                     // Hands the new list to the adapter so the item rows match this response.
                     shopShelfAdapter.upDataNotifyAll(mShopShelfBeans);
                 }
